Repeated calls to wait for app initialisation can start overlapping startup runs after a failed start. When that happens, a caller can be left waiting on a signal that never arrives. It then times out after ten seconds and shows the "did not initialize properly" toast, even though a run finished, and possibly succeeded, in the meantime. A retry while a run is still going also starts a duplicate run. Only one initialisation run should be under way at a time. Every waiter should be woken by the run it is waiting for, and the shared init state should be safely visible across threads.

Initialisation is spread over three pieces. `startInitialisation` launches a thread running `InitRunnable`. A result listener then sets `initialized`, `initError` and `initializing` and signals whatever `initLatch` currently holds. `blockUntilInitialized` waits up to 10,000 ms on that latch. `forceReInitialize` swaps in a fresh `BlockingFlag(false)` and starts another thread. The comment on `initializing` says it starts true so that an early waiter joins the first run. The comment in `blockUntilInitialized` says it turns false only when a run reports back.

The weakness is that nothing marks a forced run as under way. `forceReInitialize` replaces the latch and starts a thread, but it leaves `initializing` as it was, which after a failure is false. Every later `blockUntilInitialized` call therefore still sees `!initializing` and forces yet another run. Each forced run replaces the `initLatch` field, and the listener signals the field rather than the latch a waiter picked up. So a waiter on an earlier latch can be stranded.

Here is a concrete sequence under the present lines. The first run fails, so `initialized` is false and `initializing` is false. Caller A calls `blockUntilInitialized(true)`, forces run R1 with latch L1, and waits on L1. Caller B then calls it while R1 is still going. B sees `initializing` still false and forces run R2, so the field now holds L2. R1 finishes successfully, sets `initialized` to true and signals the field, which is L2. B wakes early on R1's result. A is never signalled: after 10,000 ms `await` returns false and A shows the fixed toast and returns false, although the app is initialised. R2 meanwhile repeats the whole startup for nothing.

A second, smaller problem is visibility. `initialized`, `initializing`, `initError` and `initLatch` are plain fields written on the init thread and read on whichever thread waits, usually the UI thread. Without `volatile` there is no guarantee that the waiting thread sees the listener's writes. The early `if (initialized)` shortcut and `getIsInitialized` depend on exactly that.

The fix I want has three parts. First, `forceReInitialize` marks its run as under way by setting `initializing` to true before swapping the latch and starting the thread. Second, when a run is already under way, it joins that run instead of starting a duplicate. A second thread could only replace the latch the current waiters hold, and it would let the first run's listener signal the new latch too early. Third, `blockUntilInitialized` checks `initializing`, possibly forces a run, and copies the latch into a local, all inside one `synchronized (this)` block. It then waits on that local rather than re-reading the field. Making `forceReInitialize` itself `synchronized` means the check and set of `initializing` cannot interleave between two callers. Because Java monitors are reentrant, calling it from inside the block in `blockUntilInitialized` is fine.

With the new lines, the same sequence plays out differently. A finds `initializing` false, forces R1, which sets `initializing` to true and installs L1, and A takes L1 as its local. B enters the block, finds `initializing` true, starts nothing, and also takes L1. R1's listener signals the field, which still holds L1, so both waiters wake. Both see `initialized` true and return true, and there is only one startup.

I considered a different approach: keep starting a new run on every `forceReInitialize` and make each run signal its own latch. That would need the listener and `InitRunnable` to carry the latch they belong to, and those are separate classes. It would also still allow duplicate startups racing each other over the same services. Joining the run in progress fixes the stranded waiter and the duplicate work together, and it needs nothing from the other classes.

I also thought about resetting `initialized` to false at the start of a forced run. I am leaving it alone. A caller that forces a run after a success would otherwise see `getIsInitialized` flip to false and `blockUntilInitialized` start waiting. That is a change in behaviour the task does not ask for. The early `if (initialized)` return stays exactly as it is.

The one caller-visible change is this: `forceReInitialize` called while a run is under way now returns without starting a thread. Callers that force a re-run and then block, as the validation screen probably does with `forceReInitialize` followed by `blockUntilInitialized`, still get a real result, namely that of the run in progress. The call also becomes `synchronized`, but its signature is otherwise unchanged.

The main edge case is a run that never reports back. If the init thread died without reaching the listener, `initializing` would stay true, and the new guard would then refuse every forced run. Today `blockUntilInitialized` already refuses to force a run while `initializing` is true, so it is equally stuck in that case. Only explicit `forceReInitialize` calls lose their escape hatch. `InitRunnable` probably reports failures through the listener as well as successes, which keeps the guard safe. That still has to be checked.

A second edge case is the listener's own ordering. It clears `initializing` before it signals the latch. A waiter that sees the flag cleared after a failure can force a new run and install a new latch just before the old listener signals the field. In that window the new latch is woken by the old result. The window is only the gap between two statements in the listener, far narrower than the duplicate-run problem. Closing it would mean changing the listener, which is outside what I am touching here.

The startup in `onCreate` needs one small touch. `initializing` already starts true in its field initialiser. I also set it explicitly next to `initialized = false` so the first run is plainly marked as under way, in the same way a forced one is. I mark the four shared fields `volatile`. For the public `initError` that is a compatible change: callers that read `app.initError` still compile and get the same value. I also update the class header and the field comments so they describe the single-run rule and the per-waiter latch.

A test should pin down three things. First, after a failed run, two successive `blockUntilInitialized` calls made while the forced run is still going start only one new `InitRunnable`. Second, a waiter that picked up its latch before a later caller arrived still wakes when that run reports, instead of timing out. Third, `forceReInitialize` during a run in progress leaves `initLatch` as the same object. The last is easy to observe because the field is package-visible.

@@ -3,7 +3,10 @@
  * initialisation in onCreate and serves settings, version strings and lazily built services.
  * Initialisation is shared with InitRunnable and InitResultListener: startInitialisation launches
  * a thread, the listener sets initialized, initError and initializing and then signals initLatch,
- * and blockUntilInitialized waits on that latch. Default shared preferences hold app-start counts
+ * and blockUntilInitialized waits on the latch of the run it found or started. Only one run is
+ * under way at a time: forceReInitialize joins a run in progress instead of starting a second
+ * one, so no waiter is left holding a latch that no run will signal. Default shared preferences
+ * hold app-start counts
  * and the register and review reminder flags, which updateAppStarts and onReminderShown move
  * forward. Subclasses supply the application id and the transit data provider.
  */
@@ -121,9 +124,10 @@
 
     /**
      * Message from the latest failed run, shown in a toast by blockUntilInitialized; set back to
-     * null by a success.
-     */
-    public String initError = null;
+     * null by a success. volatile because the listener writes it on the init thread and the
+     * waiting thread reads it.
+     */
+    public volatile String initError = null;
 
     public boolean blockUntilInitialized() {
         return blockUntilInitialized(false);
@@ -140,14 +144,22 @@
             }
             return true;
         }
-        // initializing turns false only when a run reports back, so reaching here with it false
-        // means the last run failed. A new run is started rather than waiting on a latch that is
-        // already signalled.
-        if (!initializing) {
-            if (Flags.enabled) {
-                Log.w(TAG, "WARNING - App was never initialized, check call stack.  Forcing re-initialization...");
-            }
-            forceReInitialize();
+        BlockingFlag latch;
+        // The check of initializing, any new run and the read of the latch share the lock of
+        // forceReInitialize. Two callers that find the last run failed therefore start one new
+        // run between them, and each waits on the latch of the run it found or started rather
+        // than on whatever the field holds later.
+        synchronized (this) {
+            // initializing turns false only when a run reports back, so reaching here with it
+            // false means the last run failed. A new run is started rather than waiting on a
+            // latch that is already signalled.
+            if (!initializing) {
+                if (Flags.enabled) {
+                    Log.w(TAG, "WARNING - App was never initialized, check call stack.  Forcing re-initialization...");
+                }
+                forceReInitialize();
+            }
+            latch = initLatch;
         }
         if (Flags.enabled) {
             Log.i(TAG, "** APP BlockUntilInitialized - awaiting initialization...");
@@ -155,7 +167,7 @@
         try {
             // await returns false when 10,000 ms pass with no signal. The toast then uses a fixed
             // message rather than initError.
-            if (!initLatch.await(10000L)) { // 10 seconds pretty much ought to do it... ?
+            if (!latch.await(10000L)) { // 10 seconds pretty much ought to do it... ?
                 if (showToastOnInitFailure) {
                     Toast.makeText(this, "The application did not initializeAsync properly; please try re-installing the app.", Toast.LENGTH_LONG).show();
                 }
@@ -180,9 +192,21 @@
         }
     }
 
-    public void forceReInitialize() {
-        // Each call starts a new initialisation thread, with a latch of its own: the last run's
-        // latch stays signalled.
+    public synchronized void forceReInitialize() {
+        // While a run is under way, a second run would replace the latch its waiters hold, and
+        // the listener of the first run would then signal the new latch before the new run had
+        // finished. The call therefore joins that run: its result is what the next
+        // blockUntilInitialized call reports.
+        if (initializing) {
+            if (Flags.enabled) {
+                Log.i(TAG, "** APP forceReInitialize - initialization already under way, joining it.");
+            }
+            return;
+        }
+        // Otherwise a new initialisation thread starts, with a latch of its own: the last run's
+        // latch stays signalled. initializing is set first so that no other caller starts a run
+        // of its own before this one reports back.
+        initializing = true;
         initLatch = new BlockingFlag(false);
         startInitialisation();
     }
@@ -191,13 +215,18 @@
      * Signalled once by InitResultListener at the end of a run; forceReInitialize replaces it so
      * that a new run has an unsignalled latch.
      */
-    BlockingFlag initLatch = new BlockingFlag(false);
-    boolean initialized = false;
-    /**
-     * Starts true so a blockUntilInitialized call made before the init thread runs waits on the
-     * latch instead of starting a second run.
-     */
-    boolean initializing = true;
+    volatile BlockingFlag initLatch = new BlockingFlag(false);
+    /**
+     * volatile, like initializing, because the listener sets it on the init thread while other
+     * threads read it.
+     */
+    volatile boolean initialized = false;
+    /**
+     * True while a run is under way: set before each run starts and cleared by the listener when
+     * the run reports back. Starts true so a blockUntilInitialized call made before the init
+     * thread runs waits on the latch instead of starting a second run.
+     */
+    volatile boolean initializing = true;
 
     void startInitialisation() {
         // Kick off the asynchronous startup.
@@ -221,6 +250,8 @@
         }
 
         initialized = false;
+        // The first run is under way from here on, so a forced run made meanwhile joins it.
+        initializing = true;
 
         // Initialise image loading.
         initImageLoaderIfRequired();
